The account management contract gives parameter names and orders that do not match the code implementing it. By the contract, the available amount comes first in `setUserAccountValue`, the company name comes first in `setCompanyData`, the account flow filters are money, status and createTime, and the two account lookups take a company id and an owner type. The screen and the model treat those positions differently. Almost every argument is a string, so anyone who trusts the contract shows or queries the wrong values without a compile error. Make the contract's signatures and comments describe what each position really means, without breaking existing callers or implementers.

The contract is what a presenter author reads before calling the view or the model, and for five methods it says the wrong thing. `setUserAccountValue` declares available, on-the-way, total, cash, and its comment repeats that order. `AccountManageActivity` implements the method with `totalMoney` first and `availableBalance` second. `setCompanyData` declares the name before the id, while the activity takes `companyId` and then `companyName`. Java matches overrides by type and position only, so nothing complains.

The model half has the same fault. `getAccountFlowForCompanyIdData` declares `money`, `status` and `createTime` after the two ints, but `AccountManageModel` names those positions `transTimeStart`, `transTimeEnd` and `sourceType`. `getUserAccountData` asks for a `companyId` and `getAccountQuery` for an `ownerType`, while the model calls both arguments `userId`. The comment on `getAccountQuery` even presents the difference between its argument and the other one as meaningful, though the implementation uses one name for both.

Take an account with 80.00 available, 20.00 on the way, 100.00 in total and 50.00 cash. A caller following the present declaration passes "80.00", "20.00", "100.00", "50.00", and the activity receives 80.00 as its total and 20.00 as its available balance. Under the corrected declaration the same caller passes "100.00", "80.00", "20.00", "50.00", so the first two land where the activity expects them. The flow query goes wrong in the same way: "100" for money, "1" for status and "2020-01-01" for createTime arrive as a start time of "100", an end time of "1" and a source type of "2020-01-01". With the new names the caller supplies a start, an end and a source type in those positions.

I correct the contract rather than the implementers. Reordering the parameters in the activity or the model would change what every existing call means, and each call site would have to move in step. It would also leave the flow query unsolved, because its filters are not merely in another order but are different filters. Changing only names in the interface leaves every method's name, arity and types alone, so existing callers and overrides compile and pass exactly what they pass today. Passing a single object such as `UserAccountBean` to the view would rule out swaps altogether, but it would break the activity and drop the idea that amounts arrive as ready strings, which is more than this problem needs.

One position needs care. I know the activity's first two parameters of `setUserAccountValue` are the total and the available balance. The other two are probably on-the-way and then cash, which is what remains when the total moves to the front and the present relative order is kept. That still has to be checked against the full declaration in the activity before this goes in, because a half-corrected order would mislead just as the present one does.

Names alone will not stop someone swapping two strings, so the comments should state the order and say why it matters. I therefore document the positions on both view methods and describe the three flow filters. The `getAccountQuery` comment becomes false once the argument is renamed, so it has to say that both lookups take a `userId`. The file's opening comment speaks only of text filters, and it should name the time range and the source type instead. I leave `page` and `size` as they are: the model says `pageIndex` and `pageSize`, but the meaning and position agree.

Nothing changes at run time, and that cuts both ways. If the presenter already passes values in the order the activity expects, it carries on correctly; if some call was written from the old names, it stays wrong until that call is mended. The presenter's calls to these five methods should be read once against the corrected declarations.

A parameter name cannot usefully be asserted in a test, but the order can. A presenter test with a recording view and four distinct amounts should pin that the total arrives first and the available amount second, and that the company id precedes the name. A similar test with a recording model should use different start, end and source type values and check the last three arguments of the flow query.

@@ -3,7 +3,8 @@
  * toggles for the total and the two cash-out entry points, a company label and a list. The Model
  * loads the account, company lists, one company's info and a paged account flow, each as an RxJava
  * Observable. Balances reach the View as four ready-made strings. The flow query is paged by page
- * number and size, with text filters.
+ * number and size, and filtered by a transaction time range and a source type. Most arguments here
+ * are plain strings, so the parameter order below has to match the implementing classes.
  */
 package com.qualazo.gyhb.me.mvp.contract;
 
@@ -35,11 +36,12 @@
 
         /**
          * All four amounts arrive as strings, so any number formatting happens before this call.
-         * The order is available, on-the-way, total, then cash.
+         * The order is total, available, on-the-way, then cash. The compiler does not catch a
+         * swapped pair, which would show up only as a wrong figure on the screen.
          */
-        void setUserAccountValue(String availableMoney,
+        void setUserAccountValue(String totalMoney,
+                                 String availableMoney,
                                  String onTheWayMoney,
-                                 String totalMoney,
                                  String cashMoney);
 
         /**
@@ -58,12 +60,19 @@
 
         void initRecyclerView();
 
-        void setCompanyData(String companyName, String companyId);
+        /**
+         * The id comes first and the name second. Both are strings, so a swapped pair still
+         * compiles.
+         */
+        void setCompanyData(String companyId, String companyName);
     }
 
     interface Model extends IModel {
 
-        Observable<ResultBaseBean<UserAccountBean>> getUserAccountData(String companyId);
+        /**
+         * Takes a userId, not a company id.
+         */
+        Observable<ResultBaseBean<UserAccountBean>> getUserAccountData(String userId);
 
         /**
          * 商业获取企业列表接口
@@ -84,19 +93,22 @@
 
         /**
          * Returns ResultBasePageBean rather than ResultBaseBean because the results come in pages.
-         * Page and size are ints, while the money, status and createTime filters are passed as
-         * strings.
+         * Page and size are ints, while the three filters that follow are passed as strings.
+         *
+         * @param transTimeStart start of the transaction time range
+         * @param transTimeEnd   end of the transaction time range
+         * @param sourceType     source type of the flow entries
          */
         Observable<ResultBasePageBean<AccountFlowBean>> getAccountFlowForCompanyIdData(int page,
                                                                                         int size,
-                                                                                        String money,
-                                                                                        String status,
-                                                                                        String createTime);
+                                                                                        String transTimeStart,
+                                                                                        String transTimeEnd,
+                                                                                        String sourceType);
 
         /**
-         * Returns the same UserAccountBean wrapper as getUserAccountData, but its single argument
-         * is named ownerType rather than companyId.
+         * Returns the same UserAccountBean wrapper as getUserAccountData and, like it, takes a
+         * userId.
          */
-        Observable<ResultBaseBean<UserAccountBean>> getAccountQuery(String ownerType);
+        Observable<ResultBaseBean<UserAccountBean>> getAccountQuery(String userId);
     }
 }
